The scan result list is split into sections by header rows, but the adapter tells the list widget nothing about them. With fast scrolling on, a user dragging through a long result cannot see which section they are in or land on its start. The adapter should report its sections through the platform's standard section support, labelled with the same text the header rows show. Rows that come before any header should count as a section with an empty label. Answers must follow the current contents of the list, and rows, positions and selection must stay as they are.

The adapter already knows where each section of the scan result begins, because every entry carries an isHeader flag and getView branches on it. That knowledge goes no further than drawing and the selection check in isEnabled. The class extends BaseAdapter and implements nothing else, so a list widget that asks it about sections gets no answer and can only treat the result as one flat run of rows.

That matters most when the result is long. Fast scrolling in a ListView can show a label for the section under the thumb and move by section, but only if the adapter implements SectionIndexer. Without it, the header rows are the only orientation the user has, and they scroll off screen like any other row.

So the need is for three answers: the section labels in order, the row where a given section starts, and the section a given row belongs to. SectionIndexer is exactly that contract, it lives in android.widget next to the classes already imported, and it adds methods without touching the ones callers use. That is why I prefer it to an interface of our own, which no platform widget would understand.

The other route the code suggests is to make the headers do more, for example by letting a tap on one fold its rows away. I decide against it. Folding makes a row position differ from an index into items, and items is public, so any click handler that indexes the list directly would pick the wrong app. Section indexing leaves each position meaning what it means today.

The next question is whether to compute the section starts once and keep them. The items field is public and held by reference, and the result fragment assigns it directly without going through setItems. A stored index would therefore miss that path, and it would also miss a list changed in place. I have the three methods scan the current list on each call instead. The cost is linear in the number of rows, which I expect to be fine for a list of scanned apps, and there is no second copy of the truth to go stale.

The widget may well hold on to the labels it was given until it is told that the data changed. That is the same obligation that already exists for the rows: whoever replaces items directly has to call notifyDataSetChanged. I put this in the comment on the field, since that is where someone assigning it will look.

The label has to be the same text the header row shows. Today that text is produced inline in getView by String.format from headerFormat and headerFormatCount. I move the expression into a small headerText helper and call it from both places, so the two cannot drift apart. For a pattern "%d found" and a count of 3, the row shows "3 found" before and after, and the section label reads "3 found" too.

Rows ahead of the first header need a decision. If the first section began at the first header, those rows would belong to no section, or would be filed under a label that does not describe them. I let position 0 always open a section, header or not. When it is not a header the label is an empty string, which claims nothing about the rows. A list with no headers at all then has a single unlabelled section covering everything.

Take seven rows: a header "%d found" with count 3 at position 0, apps at 1 to 3, a header "%d safe" with count 2 at position 4, and apps at 5 and 6. Under the present lines the adapter offers no section information for this list. Under the new ones getSections gives "3 found" and "2 safe", getPositionForSection(1) gives 4, and getSectionForPosition gives 0 for row 3 and 1 for rows 4 to 6.

Now take four rows where apps sit at 0 and 1, a header "%d found" with count 1 is at 2, and an app is at 3. The labels come out as an empty string followed by "1 found", with starts at 0 and 2. Row 1 belongs to section 0 and row 3 to section 1, so the two leading apps are still reachable as a section instead of being skipped.

Out of range arguments deserve care, because SectionIndexer asks for clipping and a widget working from older labels may pass an index that no longer exists. A negative section returns position 0, since the first start already satisfies the comparison. A section past the end returns the last row, so section 2 in the seven-row list gives 6. A position past the end is cut to the last row, and a negative one yields section 0. An empty list gives no labels and 0 from both lookups.

Two headers in a row are each a section, the first containing only its own header. That mirrors what the user sees and needs no special case. A null entry in the list counts as an ordinary row, not as a header, so indexing does not fail on it.

What stays put is just as important. getItemId still returns the position, and isEnabled still refuses headers and entries that no longer exist, with the same expression. The constructor and the items field keep their types, so the places that create the adapter and hand it a list compile unchanged. Whether fast scrolling is actually switched on for this list is a matter for the layout or the view delegate, and that still has to be checked; the adapter's part is to answer correctly when asked.

A test should pin the two example lists above, including the empty leading label, and the clipping at both ends. It should also assign items directly, ask for the sections, assign a different list, and ask again, to prove that nothing is remembered between calls. One more case should compare a header row's text with the matching entry of getSections, because that agreement is what makes the label trustworthy to the user.

@@ -3,7 +3,8 @@
  * either a section header or an app row. getView reuses one inflated layout for both kinds,
  * toggling a header text against an item block, and fills app rows with a cached icon, a name
  * marked when the app is gone, and a date. isEnabled keeps headers and missing apps from being
- * selected.
+ * selected. The headers also divide the list into sections, which are reported through
+ * SectionIndexer so that a fast-scrolling list can label them and jump between them.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -17,17 +18,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soldabex.safe.common.utils.DateFormatUtil;
 import com.soldabex.safe.theme.skin.SkinProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public final class ScanResultAdapter extends BaseAdapter {
-    /**
-     * Public and held by reference; null counts as an empty list.
+public final class ScanResultAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Public and held by reference; null counts as an empty list. Sections are worked out from
+     * its contents on every call, but a list widget may keep the labels it was given, so call
+     * notifyDataSetChanged after replacing it directly.
      */
     public List<VirusAppEntity> items;
     private Context context;
@@ -63,6 +68,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The section labels in list order, each the same text that its header row shows. Rows ahead
+     * of the first header form a section of their own with an empty label.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                labels.add(isHeaderAt(i) ? headerText(getItemAt(i)) : "");
+            }
+        }
+        return labels.toArray();
+    }
+
+    /**
+     * The row that opens the given section. A negative section gives the first row and one past
+     * the end gives the last row; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int count = getCount();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                current++;
+                if (current >= section) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * The section that the given row belongs to; a header belongs to the section it opens. A
+     * negative position gives the first section and one past the end gives the last.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so only later starts move the index on.
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -91,9 +148,7 @@
             if (item.isHeader) {
                 holder.headerView.setVisibility(View.VISIBLE);
                 holder.layoutView.setVisibility(View.GONE);
-                // headerFormat is a format pattern filled with headerFormatCount, so a pattern "%d
-                // found" with a count of 3 shows "3 found".
-                holder.headerView.setText(String.format(item.headerFormat, item.headerFormatCount));
+                holder.headerView.setText(headerText(item));
             } else {
                 holder.headerView.setVisibility(View.GONE);
                 holder.layoutView.setVisibility(View.VISIBLE);
@@ -145,4 +200,25 @@
         ProgressItem item = getItemAt(position);
         return !item.isHeader && item.exists;
     }
+
+    /**
+     * The first row opens a section even when it is not a header, so every row has a section.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || isHeaderAt(position);
+    }
+
+    private boolean isHeaderAt(int position) {
+        ProgressItem item = getItemAt(position);
+        return item != null && item.isHeader;
+    }
+
+    /**
+     * Shared by the header row and the section label so that both always read the same.
+     */
+    private static String headerText(ProgressItem item) {
+        // headerFormat is a format pattern filled with headerFormatCount, so a pattern "%d
+        // found" with a count of 3 shows "3 found".
+        return String.format(item.headerFormat, item.headerFormatCount);
+    }
 }
